The mainframe preference page builds its three display options, SCL procedures, flowchart as full text and temporary datasets, from three near-identical blocks. Each block creates the checkbox, registers it, fetches its layout data, sets a literal 5-pixel indent and reassigns that data. Adding a fourth option means copying the block again, and the spacing can drift if one copy is edited and the others are not. The options should be declared once each, with shared and consistent spacing and the same appearance and behaviour as today.

Today `createFieldEditors` takes the field editor parent and then repeats one pattern three times. It builds a `BooleanFieldEditor` for a preference key with a label read through `Messages.getString(MainframePreferencesPage.class, ...)`, passes it to `addField`, and casts `getDescriptionControl(parent).getLayoutData()` to `GridData`. It then sets `verticalIndent = 5` and hands the same object back through `setLayoutData`. Only the preference constant, the message key and the local variable name change between the three copies. The spacing value is written out three times, and the explanatory comments are spread across the copies.

This is the awkward part. The page's one job is to list display options with consistent spacing, but nothing in the code ties the three copies together. Someone who adds a temporary-datasets-style option has to copy five lines and a comment. If they forget the final `setLayoutData` or change the indent in one place only, the page still compiles and shows uneven spacing. The same local `lblDataSpace` is reused and reassigned across the three blocks, which also makes the middle of the method harder to read.

I want each option to be one line that states what matters: the preference key and the message key for its label. A private helper, `addOptionField`, does the shared work. It creates the `BooleanFieldEditor` on the `parent` field, registers it, and applies the indent to its description control. The indent becomes a named constant, `OPTION_VERTICAL_INDENT`, set to 5, so every option gets the spacing from one place.

The code suggests another route: keep the three editors as locals and loop over an array of key pairs. That reads worse for three entries, and each editor would lose its clear name at the point of declaration. Three explicit calls are the more readable form, and the order of options on the page is still the order of those calls. The helper returns the editor it creates, so a later caller can keep a reference if it needs to, for example to enable or disable one option. None of the current calls uses the return value.

The helper fetches the description control once into a local `Control` and works on that, instead of calling `getDescriptionControl(parent)` twice as each block does now. For a default-style `BooleanFieldEditor` this probably returns the same checkbox both times, because the editor creates its control when it is filled into the grid and reuses it afterwards. So one call is enough and avoids any doubt about which control gets the layout data. This needs an import of `org.eclipse.swt.widgets.Control` next to the existing `Composite` import.

I keep the cast to `GridData` as it is. In the `GRID` layout that `super(GRID)` selects, the field editor fills itself into a grid and gives its controls `GridData`, which is what the current comment relies on. Adding a fallback for other layout data would be new behaviour that this page does not need. The existing comment about the cast moves onto the helper and stays accurate. The comment about reassigning the layout data also moves there, because the helper still calls `setLayoutData` with the changed object.

Nothing a caller can observe changes. The constructor is untouched, so `new MainframePreferencesPage()` behaves as before: it sets the preference store from `PreferenceUtils` and the description from its message key. The public `COPYRIGHT` constant, the `font` and `parent` fields and `dispose` stay as they are. `addField` still receives the three editors in the same order, so loading, storing and restoring defaults still run over the same three keys in the same sequence. The message keys `showSCLProcedures.label`, `showFlowchartFullText.label` and `displayTempDatasets.label` are passed through unchanged.

Take `P_SHOW_SCLPROCEDURES` as an example. At present the page creates a checkbox labelled from `showSCLProcedures.label`, registers it, and its checkbox ends up with `verticalIndent` 5. With the helper, the call `addOptionField(PreferenceConstants.P_SHOW_SCLPROCEDURES, "showSCLProcedures.label")` creates the same checkbox, registers it first, and sets its `verticalIndent` to `OPTION_VERTICAL_INDENT`, which is 5. For `P_DISPLAY_TEMP_DATASETS` the result is the same: before and after, the third checkbox is registered last and sits 5 pixels below the flowchart option.

There is one edge worth noting. The helper reads `parent` from the field, not from a parameter, so it must only be called after `createFieldEditors` has assigned `parent = getFieldEditorParent()`. The first line of the method still does this before any helper call, so the ordering holds. If the helper were ever called from elsewhere before field editors are created, it would pass a null parent to the editor. I document that it belongs to `createFieldEditors`.

A test should create the page's control inside a shell, as the existing page test probably does when it constructs the page. It should then check three things: the field editor parent holds exactly three checkboxes, their order follows the three preference keys, and each checkbox's `GridData.verticalIndent` is 5. It should also check that `performDefaults` leaves all three unchecked, in line with the false defaults registered for these options. That confirms the field editors are still wired to the preference store.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -29,6 +30,11 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2019.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private Font font;
 	private Composite parent;
+
+	/**
+	 * Vertical space, in pixels, placed above each option to separate it from the one above it.
+	 */
+	private static final int OPTION_VERTICAL_INDENT = 5;
 
 	/**
 	 * Constructor.
@@ -53,31 +59,32 @@
 	protected void createFieldEditors() {
 		parent = getFieldEditorParent();
 		// Field editors are created on getFieldEditorParent() so the GRID layout places them.
-		BooleanFieldEditor displaySCLProcedures = new BooleanFieldEditor(PreferenceConstants.P_SHOW_SCLPROCEDURES, Messages.getString(MainframePreferencesPage.class, "showSCLProcedures.label"), parent);
-		addField(displaySCLProcedures);
+		// The options appear on the page in the order of these calls.
+		addOptionField(PreferenceConstants.P_SHOW_SCLPROCEDURES, "showSCLProcedures.label");
+		addOptionField(PreferenceConstants.P_FLOWCHART_AS_TEXT, "showFlowchartFullText.label");
+		addOptionField(PreferenceConstants.P_DISPLAY_TEMP_DATASETS, "displayTempDatasets.label");
+	}
+
+	/**
+	 * Creates a checkbox for one display option on the field editor parent, registers it with
+	 * the page and spaces it from the option above it. Must be called from createFieldEditors,
+	 * after the parent has been assigned.
+	 * 
+	 * @param preferenceName the preference key the checkbox is bound to
+	 * @param labelKey the message key of the checkbox label
+	 * @return the registered field editor
+	 */
+	private BooleanFieldEditor addOptionField(String preferenceName, String labelKey) {
+		BooleanFieldEditor editor = new BooleanFieldEditor(preferenceName, Messages.getString(MainframePreferencesPage.class, labelKey), parent);
+		addField(editor);
 		// The cast relies on the editor's description control carrying GridData in this grid
-		// layout. The 5-pixel vertical indent spaces each option from the one above it.
-		GridData lblDataSpace = (GridData) displaySCLProcedures.getDescriptionControl(parent).getLayoutData();
-		lblDataSpace.verticalIndent = 5;
+		// layout.
+		Control control = editor.getDescriptionControl(parent);
+		GridData gridData = (GridData) control.getLayoutData();
+		gridData.verticalIndent = OPTION_VERTICAL_INDENT;
 		// Reassigns the changed layout data so it is applied to the control on the next layout.
-		displaySCLProcedures.getDescriptionControl(parent).setLayoutData(lblDataSpace);
-		
-		BooleanFieldEditor displayFlowchartFulltext = new BooleanFieldEditor(PreferenceConstants.P_FLOWCHART_AS_TEXT, Messages.getString(MainframePreferencesPage.class, "showFlowchartFullText.label"), parent);
-		addField(displayFlowchartFulltext);
-		// The flowchart control keeps its own GridData and gets the same 5-pixel indent.
-		lblDataSpace = (GridData) displayFlowchartFulltext.getDescriptionControl(parent).getLayoutData();
-		lblDataSpace.verticalIndent = 5;
-		displayFlowchartFulltext.getDescriptionControl(parent).setLayoutData(lblDataSpace);
-
-		BooleanFieldEditor displayTempDatasets = new BooleanFieldEditor(PreferenceConstants.P_DISPLAY_TEMP_DATASETS, Messages.getString(MainframePreferencesPage.class, "displayTempDatasets.label"), parent);
-		addField(displayTempDatasets);
-		// The same 5-pixel indent applies to the temporary-datasets checkbox, the last of the
-		// three.
-		lblDataSpace = (GridData) displayTempDatasets.getDescriptionControl(parent).getLayoutData();
-		lblDataSpace.verticalIndent = 5;
-
-		displayTempDatasets.getDescriptionControl(parent).setLayoutData(lblDataSpace);
-
+		control.setLayoutData(gridData);
+		return editor;
 	}
 
 	/*
